When the row limit is reached, saving an entry under a new key deletes whichever stored entry comes back first, and callers have no say in which one goes. An entry the app always needs can be dropped to make room for one that hardly matters.

Let callers mark individual entries, by class and suffix, as exempt from this automatic deletion, and lift the mark again. Clearing the cache still removes everything. If no entry may be removed, including when a negative limit meets an empty table, the new entry is still stored. Callers that mark nothing otherwise see no change.

The limit handling in cache is blunt. Once the table holds at least mCacheNumber rows and a new key arrives, the code loads every CacheBean, takes element zero and deletes by its key. Nothing about the entry itself is considered, only that it happens to be first. The caller can set how many rows are allowed through initCacheNumber, but has no way to say that a particular entry matters more than the others.

That position is probably insertion order, since nothing in the call asks for a sort. An existing key has its stored JSON updated instead of being inserted anew, so an entry written early and refreshed often most likely keeps its early place. It is then the first candidate to go, which is the opposite of what an app wants for data it shows on every start.

A concrete sequence makes it clear. With a limit of 2, I cache an object under "home", then one under "guide", then "home" again with new content, then one under "search". At the last call the count is 2, 2 >= 2 holds, and the first row is "home", so the freshly updated entry disappears and "guide" stays. The program already relies on this outcome: a test with this same sequence expects a query for "home" to give null afterwards. The default order therefore has to stay as it is.

This rules out simply switching to deleting the least recently written entry for everyone. Making that an option is possible, but it would mean either moving rows on each update or storing a timestamp, and a timestamp changes the table that saved data lives in. It also only guesses at importance. The caller knows which entries are essential, so I prefer to let the caller say so directly and leave the stored format alone.

I keep a static set of keys, mKeepKeys, next to mCacheNumber. keepCache adds a key and releaseCache takes it out. Both build the key as class name plus suffix, the same composition the class uses for its rows, and they take the class and the suffix as separate arguments so that callers never have to assemble a key string. The class has to be the one the object really has at run time, because a subclass has a different name and so a different key; the comment on keepCache says so.

Holding the set in memory means the marks are gone after a process restart. I accept that, because the limit itself is a static field with the same lifetime, and an app that sets its limit at startup can name its kept entries in the same place. It also allows an entry to be marked before it exists, which matters on a first run with an empty table: the mark is only a key, and no row is looked up when it is set.

The deletion moves into a small private method, deleteOneCache, which walks the list from findAll in the order it comes back and deletes the first entry whose key is not in the set, then returns. With an empty set the first row is always the one chosen, so a caller that marks nothing loses the same entry as before. Deleting by key is still safe when several rows share one key, because rows with the same key are either all kept or all removable.

Running the earlier sequence with "home" marked, the final call again sees 2 >= 2, but the loop passes over "home" and deletes "guide". The table ends with "home" in its updated form and "search", still 2 rows. Without the mark, the loop stops at "home" and removes it, as today.

The awkward case is a full table in which every entry is kept. Deleting one anyway would break the promise just made, and refusing to save would silently drop the object the caller has just handed over. I choose to store it and let the table go over the limit: with limit 3 and 3 kept rows, a fourth key leaves 4 rows. The excess is bounded in practice by how many entries the caller marks. It does not shrink again after a release, since each new key still removes at most one entry; trimming down to the limit would be a separate behaviour, and I leave it alone. A log line records that nothing could be removed.

The loop also changes one corner that deserves to be stated. A negative limit passes the comparison even for a count of 0, so with initCacheNumber(-1) and an empty table the present code calls get(0) on an empty list and fails with an IndexOutOfBoundsException. The new method simply finds nothing to delete, and the object is saved. That is the same rule as for a table full of kept entries, so treating the two alike is more sensible than preserving the exception.

Keeping applies only to the automatic deletion. Clearing the cache goes on removing kept rows too, because a caller who clears probably expects an empty table, for instance at logout. The marks themselves survive a clear, so an entry cached again later under the same key is protected without another call. Because marks may be set on one thread while another is caching, I wrap the set in Collections.synchronizedSet; the loop only calls contains on it and never iterates over it, so no further locking is needed for the set itself.

A few comments have to follow, namely the header, the one on mCacheNumber and the one about limit 3, since each describes deletion as unconditional. Tests should pin down the "home" and "guide" sequence both with and without the mark, release followed by one more new key, a table whose entries are all kept growing by one, a negative limit on an empty table, and a clear that removes a kept entry. Since the marks are static, each test has to release what it keeps, or it will influence the next one.

@@ -2,7 +2,8 @@
  * Caches objects as JSON in a LitePal table, keyed by the object's class name plus a
  * caller-supplied suffix. cache inserts a new key or updates the stored JSON for an existing one,
  * and query parses the JSON back into the requested class. An optional row limit set by
- * initCacheNumber makes each new key first delete another entry when the table is full.
+ * initCacheNumber makes each new key first delete another entry when the table is full. Entries
+ * named through keepCache are passed over by that deletion until releaseCache is called for them.
  */
 package com.garsavik.dao.service;
 
@@ -12,7 +13,10 @@
 import com.garsavik.util.JSONHelpUtil;
 import com.garsavik.util.log.LogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -20,10 +24,15 @@
 	
 	/**
 	 * Zero means no row limit. initCacheNumber rejects zero but accepts negatives, and since any
-	 * count is at least a negative limit, a negative value deletes an entry before every new key
-	 * is saved.
+	 * count is at least a negative limit, a negative value deletes an entry that is not kept, if
+	 * there is one, before every new key is saved.
 	 */
 	private static int mCacheNumber = 0;
+	/**
+	 * Keys that the row limit never deletes. Like the limit itself they live in memory only, so
+	 * they have to be set again after the process restarts.
+	 */
+	private static final Set<String> mKeepKeys = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * 设置加载或者删除缓存的规则
 	 * @param cacheNumber  int类型
@@ -33,6 +42,25 @@
 			throw new IllegalArgumentException("cache number isn't 0");
 		}
 		mCacheNumber = cacheNumber;
+	}
+	/**
+	 * 保留缓存，表中数据达到最大数时不会删除该条缓存
+	 * The entry does not have to exist yet. clearCache and clearAll still delete its row, but the
+	 * key stays marked for the next time it is cached.
+	 * @param clazz  缓存对象的实际类型
+	 * @param assist 附加到key值后的字符串
+	 */
+	public static void keepCache(Class<?> clazz, String assist) {
+		mKeepKeys.add(clazz.getName() + assist);
+	}
+	/**
+	 * 取消保留缓存，之后该条缓存可以被自动删除
+	 * Only lifts the mark; the cached row itself is left in place.
+	 * @param clazz  缓存对象的实际类型
+	 * @param assist 附加到key值后的字符串
+	 */
+	public static void releaseCache(Class<?> clazz, String assist) {
+		mKeepKeys.remove(clazz.getName() + assist);
 	}
 	/**
 	 * 写入缓存
@@ -57,12 +85,9 @@
 			if (mCacheNumber != 0) {
 				int countJsonBean = DataSupport.count(CacheBean.class);
 				// With limit 3 and 3 rows stored, a new key deletes one entry first and leaves 3
-				// rows after saving.
+				// rows after saving. If all 3 are kept, nothing is deleted and there are 4 rows.
 				if (countJsonBean >= mCacheNumber) {
-					// The entry removed is the first row findAll returns; deleting by its key
-					// removes every row that shares that key.
-					CacheBean jsonBean = DataSupport.findAll(CacheBean.class).get(0);
-					DataSupport.deleteAll(CacheBean.class, "cacheKey = ?" ,jsonBean.getCacheKey());
+					deleteOneCache();
 				}
 			}
 			boolean jsonResult = cacheBean.save();
@@ -102,6 +127,25 @@
 		DataSupport.deleteAll(CacheBean.class);
 	}
 	/**
+	 * 删除一条没有被保留的缓存
+	 */
+	private static void deleteOneCache() {
+		
+		List<CacheBean> jsonBeans = DataSupport.findAll(CacheBean.class);
+		for (CacheBean jsonBean : jsonBeans) {
+			String cacheKey = jsonBean.getCacheKey();
+			// The entry removed is the first row findAll returns whose key is not kept; deleting
+			// by its key removes every row that shares that key.
+			if (!mKeepKeys.contains(cacheKey)) {
+				DataSupport.deleteAll(CacheBean.class, "cacheKey = ?", cacheKey);
+				return;
+			}
+		}
+		// Every row is kept or the table is empty: the new entry is saved all the same.
+		LogUtils.printE("没有可删除的缓存");
+		
+	}
+	/**
 	 * 更新缓存数据
 	 */
 	private static int updateCache(CacheBean cacheBean) {
